Rows for the battery-reporting lock show charge only as an icon, and the icon is coarse: anything from 60 to 100 looks identical, so a lock that has lost a third of its charge looks the same as a full one. The exact percentage already comes back from the device but is never shown. Let a screen using this list choose to have that number appear next to the online/offline text of those rows. It should be off by default, so existing screens look as they do today, and it must never show another device's number or repeat itself when rows are redrawn.

The battery reply carries an exact percentage, and the only thing done with it is the call to setElectric. At its upper end that method has one branch for values above 59 up to 79 and another for values above 79 up to 100, and both set home_battery5. The loss of detail happens at that point: the number is known and then thrown away in favour of a picture that does not distinguish the two ranges.

Take two locks that are online and have nicknames, one at 62 and one at 98. Under the present lines both rows read "设备在线" and both icons use home_battery5, so nothing on screen separates them. With the option on, the first row reads "设备在线 62%" and the second "设备在线 98%", while the icons stay as they are. With the option off, both rows look exactly as they do now.

The most obvious alternative is another drawable for the top range. That needs new artwork, still gives only steps, and alters what every existing screen shows. The figure is already in hand when the reply is applied, so printing it costs no additional request. I put it in the status text rather than in a new view, because a new view means a layout change, and devState already sits in the row as a short label.

The default has to be off. A screen that has sized its cells around the short label should not suddenly get a longer one. So I add a boolean field and a setter, setShowBatteryPercent, next to setDuiResult and in the same manner: it stores the value, and the caller refreshes the view afterwards. Screens that never call it keep today's text.

The reply handler currently knows only the ImageView and the iotid, so it also needs the status TextView. getDeviceAttribute is public with two parameters, and other code may call it that way, so I keep that form and have it pass null for the text view to a private three-parameter method. Calls through the old form still update only the icon, which is their present behaviour.

The risky part is how the text is built. Appending to whatever devState holds when the reply arrives looks simple, but a list may bind the same row several times in quick succession, and each bind sends its own request. The existing check compares the ImageView's tag with the captured iotid, and two binds of the same device can pass it twice. At 45 percent, naive appending would then give "设备在线 45% 45%". The number must always be added to the plain label.

Capturing the plain label in the callback fixes the repetition but leaves a subtler fault. In the branch without a nickname the battery is requested whatever the status. If such a lock goes from online to offline while a request is in flight, and its row is rebound with the same iotId string, the older reply still passes the tag check and would write the old online label back over "设备离线". So I store the plain label as the tag of the status view at request time and read it when the reply is applied. A newer bind that sends a request replaces it, so the reply always builds on the current label.

That only works if the label has been set before the request starts. In the nickname branch it has: setText("设备在线") runs a few lines ahead of the call. In the other branch the call comes before the status switch, so at that moment devState could still hold text from an earlier bind, perhaps even one with a percentage in it. I therefore move that call to just after the switch. The icon is still made visible beforehand and the request still goes out for every status, so only the order within one bind changes.

Recycling onto a different device is already covered. The percentage goes inside the same tag check that guards setElectric, so a reply that may not touch the icon may not touch the text either. Until a reply arrives, or if the request fails, the row simply shows its plain label, which is a reasonable thing to see while the number is unknown.

I read the option when the reply is applied rather than when the request is sent. If a screen turns it off and refreshes while a request is outstanding, the late reply should not bring the number back. I also show the number only for values from 0 to 100. A value of 120 matches none of setElectric's branches and leaves the icon alone, so printing "120%" beside it would be odd; negative values are treated the same way, and the plain label stays.

An offline lock without a nickname will read something like "设备离线 45%" when the option is on. I think that is right: the icon is already displayed for that row and the text describes the same reading, probably the last one the lock reported. Offline locks with a nickname send no request from the online case and so get no number. I leave that difference between the branches alone, since deciding when the battery should be queried is a separate question. The text colour does not change, because setText leaves it as the bind set it.

A test should pin down that with the option off a reply of 62 leaves "设备在线" untouched, and that with it on the row reads "设备在线 62%" even after two replies for the same device. It should also cover a reply arriving after a rebind to another device, an online-to-offline rebind of a lock without a nickname, and the values 0, 100, 101 and -1. What still has to be checked by eye is whether the status view is wide enough in the layout for the longer text on narrow screens; that is one more reason to let each screen choose.

@@ -57,6 +57,11 @@
      * Only written by setSelect and logged in getView; it does not change what is drawn.
      */
     private int select = 1;
+    /**
+     * Whether the battery percentage is written after the status label once it is known; off by
+     * default, so only the battery icon reflects it.
+     */
+    private boolean showBatteryPercent = false;
     private HistoryInfo historyInfo;
     private DevPushOrHistoyBiz devPushOrHistoyBiz;
     HistoryPresenter historyPresenter;
@@ -88,6 +93,15 @@
 
     public void setDuiResult(int dui) {
         isDui = dui;
+    }
+
+    /**
+     * Chooses whether rows that request their battery also show the percentage after the status
+     * label, for example "设备在线 62%". Like the other setters this does not notify, so the caller
+     * refreshes the view afterwards.
+     */
+    public void setShowBatteryPercent(boolean show) {
+        showBatteryPercent = show;
     }
 
     /**
@@ -147,9 +161,6 @@
                 } else if (use.getProductKey().equals("a1hYNMfvzid")) {
                     holder.nameTv.setText("汇泰龙云锁");
                     holder.battery_view.setVisibility(View.VISIBLE);
-                    // In this no-nickname branch the battery is requested whatever the status,
-                    // while the nickname branch requests it only when status is 1.
-                    getDeviceAttribute(holder.battery_view, use.getIotId());
                     // Status 1 shows the online label in red; 3 and every other value fall through
                     // to the offline label in the color_14CFA0 resource.
                     switch (use.getStatus()) {
@@ -163,6 +174,10 @@
                             holder.devState.setText("设备离线");
                             break;
                     }
+                    // In this no-nickname branch the battery is requested whatever the status,
+                    // while the nickname branch requests it only when status is 1. The request
+                    // comes after the switch because it remembers the label set there.
+                    getDeviceAttribute(holder.battery_view, holder.devState, use.getIotId());
                 } else if (use.getProductKey().equals("a1mnp0HNHE7") || use.getProductKey().equals("a1bongXu73h")) {
                     holder.nameTv.setText("汇泰龙wifi门锁");
                     switch (use.getStatus()) {
@@ -192,7 +207,7 @@
                             holder.devState.setText("设备在线");
                             holder.devState.setTextColor(Color.RED);
                             holder.battery_view.setVisibility(View.VISIBLE);
-                            getDeviceAttribute(holder.battery_view, use.getIotId());
+                            getDeviceAttribute(holder.battery_view, holder.devState, use.getIotId());
                             break;
                         case 3:
                         default:
@@ -257,6 +272,19 @@
      * view's UI thread. A failure leaves the icon with whatever background it had.
      */
     public void getDeviceAttribute(ImageView view, String iotid) {
+        getDeviceAttribute(view, null, iotid);
+    }
+
+    /**
+     * Does the work of the public method and, when stateTv is not null, also lets the reply add
+     * the percentage to it. stateTv must already hold its plain status label: the label is kept as
+     * the view's tag, so every reply builds on the label of the latest request and never on a text
+     * that already has a percentage in it.
+     */
+    private void getDeviceAttribute(ImageView view, TextView stateTv, String iotid) {
+        if (stateTv != null) {
+            stateTv.setTag(stateTv.getText().toString());
+        }
         view.setTag(iotid);
         AdminBiz.getDeviceAttribut(mContext, iotid, new ALiHttpHelper.ALiHttpCallback() {
             @Override
@@ -268,7 +296,11 @@
                     // setTag(null) or another device's id has replaced the tag, and the stale
                     // percentage is dropped.
                     if (view.getTag() == iotid) {
-                        setElectric(devVolumeLanguageBean.getBatteryPercentage().getValue(), view);
+                        int dian = devVolumeLanguageBean.getBatteryPercentage().getValue();
+                        setElectric(dian, view);
+                        if (stateTv != null) {
+                            setBatteryText(dian, stateTv);
+                        }
                     }
                 });
             }
@@ -304,6 +336,18 @@
     }
 
     /**
+     * Writes the status label kept in the view's tag followed by the percentage, so 62 on an
+     * online lock gives "设备在线 62%". The option is read here rather than at request time, so a
+     * late reply respects the current setting. Values outside 0-100 leave the plain label.
+     */
+    private void setBatteryText(int dian, TextView stateTv) {
+        if (!showBatteryPercent || dian < 0 || dian > 100) {
+            return;
+        }
+        stateTv.setText(stateTv.getTag() + " " + dian + "%");
+    }
+
+    /**
      * Converts dp to pixels with rounding; 100dp at density 2.0 gives 100 * 2.0 + 0.5 = 200.5,
      * truncated to 200.
      */
